On the cube wizard's name page, the initially selected schema and the schema stored in the cube can differ. When neither the wizard's context schema nor the upper-cased database user is in the schema list, the cube still gets that user's name while the page shows something else. Next can then be enabled and the cube lands in a schema the user never saw. The cube must always hold the schema the page shows. If neither name is listed, try the user name as reported, then the first entry. With nothing shown, leave the cube's schema alone.

The purpose of this page is to turn what the user sees into properties of the cube, so the worst thing it can do is show one schema and store another. The initial selection allows exactly that. The code looks for the context schema in the list and, failing that, takes the database user name in upper case. It then calls select on the choice and setSchemaName on the cube with the same string, and it never checks that the fallback string is in the list at all.

The search loop only covers the context schema. When schemaFound stays false, contextSchema is overwritten with the upper-cased user name, and from there the code behaves as if that name were known to be listed. A connected user who owns no listed schema, or whose name is stored in mixed case, breaks that assumption. The Javadoc says the selection is written to the cube so both agree, which is the right intent, but the lines below it do not guarantee it.

Take a list of HR and SCOTT, a context schema of SALES and a user called system. SALES is not found, so contextSchema becomes SYSTEM. Selecting a string the choice does not hold probably leaves it where it was, as the standard AWT choice does, which most likely means HR is on display. The next line stores SYSTEM in the cube regardless. The page says HR and the cube says SYSTEM.

Nothing afterwards catches this. The test in canAdvance reads the selected item of the choice, not the cube, so HR satisfies it, and once a name is typed Next can be enabled. The cube's schema is only corrected if the user happens to make a selection in the choice, because the item handler is the place that copies a pick across. A user who sees the schema they want already showing has no reason to touch it.

The smallest repair would be to read the selected item back after select and store that. It would probably cure the example, but it leans on how the choice treats an unknown string, and on which entry it shows when nothing has been selected explicitly. I prefer to settle on a name that is known to be in the list before calling select, and still read the choice when writing the cube. The first part makes the selection predictable, and the second makes the agreement hold by construction.

The order of candidates stays as it is for every case that works today. A listed context schema wins, and after it the upper-cased user name. Only when both are missing do I go further, first to the user name exactly as reported, then to the first entry of the list. Upper case has to come before the reported form, because a user who connects as scott normally means SCOTT, and a list holding both spellings should keep giving SCOTT.

Trying the reported form is worthwhile because a mixed-case user is a plausible way to reach the fault. With a list of HR and Scott, context schema SALES and user Scott, the present lines compute SCOTT, which is not listed, and store SCOTT in the cube. With the new lines SCOTT is rejected, Scott is found, the choice selects Scott and the cube receives Scott. For the earlier example, SYSTEM and system are both rejected, HR is selected and HR is what the cube receives.

I considered leaving the choice with no selection when no candidate matches, forcing the user to decide. That depends on the widget being able to show nothing once it has items, which I would have to check, and it changes the feel of the page more than the fault calls for. Selecting the first entry is visible on screen and easily changed, and the cube follows it.

The write to the cube moves out of the list-filling method and into initializePage, straight after it. The reason is the catch clause: the entries are added before the context schema and the user name are read, and all of that sits inside the try. If the initialisation exception comes after the entries are in, the choice may well be showing one while the present code has skipped setSchemaName. Copying after the method returns covers that path as well, without a second call inside the handler.

That copy needs a clear rule for an empty choice. The present canAdvance already treats a null or empty selected item as no schema, so I put that reading in one small method and let both canAdvance and the copy use it. When it reports nothing, the copy leaves the cube alone. The gate on Next and the value stored in the cube then rest on the same answer, and the result of canAdvance does not change for any selection.

One consequence should be stated plainly. With an empty but non-null list, the present lines still store the upper-cased user name although there is nothing to select. After this change the cube's schema is not touched in that case. Since canAdvance is false while no schema is shown, the user cannot move on through this gate, so I see no rightful reliance on the old value, and storing an undisplayed schema is precisely the fault being fixed.

The item handler goes through the same copy method, so a user's pick and the initial selection reach the cube by one route. For a normal pick the stored value is the same as now, and it is still stored before the Next state is recomputed. The only difference is that a blank selection no longer overwrites the cube's schema. The initial disabling of Next also stays last in initializePage, so the page still waits for an event before it lets the user go on.

The outside surface is unaffected. The wizard constructs this page with a cube, and the dimension page borrows the static addLabel and addField helpers; none of those signatures or layouts is involved. The new methods are private, and the user name is still read only when the context schema is not listed, still within the try, so whatever that call may throw is handled where it is today. The comments that describe who writes the initial schema have to change with the code, including the summary at the top.

A test should compare the choice's selected item with the cube's schema after initialisation, not just check one of them. The cases worth pinning are a listed context schema, the fallback to SCOTT for user scott, the mixed-case user, the user system with HR first in the list, and an empty list that leaves the cube's schema as it was. A further case should make the user name lookup fail after the entries are added and check that the two still agree, and another should pick a different entry afterwards and see the cube follow it.

@@ -2,9 +2,10 @@
  * Builds the cube wizard page where the user enters the cube's name, display name, schema and
  * description, and copies those edits into the Cube object. onCreatePage lays out four label and
  * control pairs in a single GridBag column and registers the page as listener on every control.
- * initializePage then fills the schema list and disables Next. Each later event writes to the cube
- * and re-runs canAdvance, so Next is enabled only while both a name and a schema are present, and
- * the display name follows the name until the user types into it.
+ * initializePage then fills the schema list, copies the schema it shows into the cube and disables
+ * Next. Each later event writes to the cube and re-runs canAdvance, so Next is enabled only while
+ * both a name and a schema are present, and the display name follows the name until the user types
+ * into it.
  */
 package oracle.sysman.vto.olap;
 
@@ -73,10 +74,10 @@
 
    /**
     * Fills the schema choice and picks the initial selection: the wizard's context schema when it
-    * is in the list, else the connected database user in upper case. For example, with list {HR,
-    * SCOTT}, context schema SALES and user scott, SCOTT is selected. The selection is also written
-    * to the cube so both agree before any user event. If the list is null nothing is added and
-    * canAdvance stays false.
+    * is in the list, else the entry chosen by _getFallbackSchema. For example, with list {HR,
+    * SCOTT} and context schema SALES, user scott gets SCOTT and user system gets HR. Only listed
+    * names are selected. The cube is not written here; initializePage copies the shown schema
+    * afterwards. If the list is null or empty nothing is selected and canAdvance stays false.
     */
    private void _populateSchema()
    {
@@ -90,21 +91,15 @@
                m_schemaChoice.addItem(schemaList[i]);
             }
             String contextSchema = ((VtoCubeWizard)getWizard().getWizObject()).getContextSchema();
-            boolean schemaFound = false;
-            for (int i = 0; i < schemaList.length; i++)
+            String initialSchema = contextSchema;
+            if (!_isListed(schemaList, contextSchema))
             {
-               if (contextSchema.equals(schemaList[i]))
-               {
-                  schemaFound = true;
-                  break;
-               }
+               initialSchema = _getFallbackSchema(schemaList, ((VboDBObject)m_vboObj).getDBUsername());
             }
-            if (schemaFound == false)
+            if (initialSchema != null)
             {
-               contextSchema = ((VboDBObject)m_vboObj).getDBUsername().toUpperCase();
+               m_schemaChoice.select(initialSchema);
             }
-            m_schemaChoice.select(contextSchema);
-            ((VbosSchemaObject)m_vboObj).setSchemaName(contextSchema);
          }
       }
       catch (VboInitFailureException vboInitFailureEx)
@@ -114,6 +109,68 @@
          VxxtTRACE.out(String.valueOf(vboInitFailureEx) + ": " + vboInitFailureEx.reason); //$NON-NLS-1$
          CubeGenPage.showAlert(getFrame(), MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
                                0, 1);
+      }
+   }
+
+
+   /**
+    * True when schemaName is an entry of schemaList, compared with its case.
+    */
+   private static boolean _isListed(String[] schemaList, String schemaName)
+   {
+      for (int i = 0; i < schemaList.length; i++)
+      {
+         if (schemaName.equals(schemaList[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * The entry to select when the context schema is not listed: the user name in upper case, else
+    * the user name as reported (a mixed-case user), else the first entry. Null for an empty list.
+    */
+   private static String _getFallbackSchema(String[] schemaList, String userName)
+   {
+      String upperName = userName.toUpperCase();
+      if (_isListed(schemaList, upperName))
+      {
+         return upperName;
+      }
+      if (_isListed(schemaList, userName))
+      {
+         return userName;
+      }
+      return (schemaList.length > 0) ? schemaList[0] : null;
+   }
+
+
+   /**
+    * The schema the choice currently shows, or null when it shows none.
+    */
+   private String _getShownSchema()
+   {
+      String schemaName = m_schemaChoice.getSelectedItem();
+      if ((schemaName == null) || (schemaName.length() == 0))
+      {
+         return null;
+      }
+      return schemaName;
+   }
+
+
+   /**
+    * Stores the shown schema in the cube; the cube is left alone when no schema is shown.
+    */
+   private void _copySchemaToCube()
+   {
+      String schemaName = _getShownSchema();
+      if (schemaName != null)
+      {
+         ((VbosSchemaObject)m_vboObj).setSchemaName(schemaName);
       }
    }
 
@@ -168,8 +225,8 @@
    protected boolean canAdvance()
    {
       String name = m_nameField.getText();
-      String schemaName = m_schemaChoice.getSelectedItem();
-      if ((name == null) || (name.equals("")) || (schemaName == null) || schemaName.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+      String schemaName = _getShownSchema();
+      if ((name == null) || (name.equals("")) || (schemaName == null)) //$NON-NLS-1$
       {
          return false;
       }
@@ -191,12 +248,14 @@
 
 
    /**
-    * Next is disabled after the schema list is filled; only a later text or item event that passes
-    * canAdvance enables it.
+    * The shown schema is copied into the cube even if _populateSchema ended in its alert, so both
+    * agree before any user event. Next is disabled after that; only a later text or item event
+    * that passes canAdvance enables it.
     */
    protected void initializePage()
    {
       _populateSchema();
+      _copySchemaToCube();
 
       setCanAdvance(false);
 
@@ -213,8 +272,7 @@
       {
          if (e.getSource() == m_schemaChoice)
          {
-            String selectedSchema = m_schemaChoice.getSelectedItem();
-            ((VbosSchemaObject)m_vboObj).setSchemaName(selectedSchema);
+            _copySchemaToCube();
          }
          if (canAdvance())
          {
